The average stall duration and average playing duration we send for a session come out too low once it has more than a couple of stalls. Each new stall rounds the average down again, so the loss builds up: stalls of 100, 101, 102, 103 and 104 are reported as an average of 100 instead of 102. These figures are used to judge playback quality, and sessions with many stalls are hit hardest. The averages should match the stalls actually counted, however many there are. They should stay whole numbers under the same keys, and the per-stall values must not change.

The two averages live in long fields, avgStallDuration and avgPlayingDuration, and every accepted stall replaces each of them with the result of IPlayerReporter.getAvg, fed with the previous average, the new value and stallCount. The example in the method comment spells out the arithmetic: multiply the old average by the count, add the new value, divide by the count plus one. Since the result goes back into a long, whatever fraction the division leaves is gone before the next stall arrives.

That would be harmless if it happened once, but the truncated average is the input of the next step, multiplied back up as if it were exact. The rounding always goes down for positive durations, so the errors never cancel. The stall side loses a little more, because thisStalls.longValue() cuts each stall's own fraction before it is averaged at all.

Take stalls of 100, 101, 102, 103 and 104. Today the average starts at 100, then 201 / 2 gives 100, 302 / 3 gives 100, 403 / 4 gives 100 and 504 / 5 gives 100. It never moves, although the true mean is 102. With totals, the five stalls sum to 510, and 510 / 5 gives 102. A session with stalls of 300 and 100 gives 200 either way, which explains why the method's own example looks fine: the drift needs a remainder that is carried into a later step.

The cure is to stop storing an average and store what it is made of. For playing time I keep a long totalPlayingDuration and add each accepted playingDuration to it; long addition is exact, so nothing is lost. For stalls I need no new field. Each stall's length is the difference between the incoming cumulative total and lastStallDuration, and lastStallDuration then takes that total. Those differences add up to lastStallDuration itself, provided it starts from 0 together with stallCount, and the END branch does clear the two side by side. I write that dependency into the field's comment, because someone who later resets only one of them would skew the average without noticing.

I considered making the average fields floating point and leaving the running update alone. It would shrink the error, but it would still feed rounded results back in, and getAvg hands back something that fits a long, so it would need to change too, and it probably serves other reporters. Dividing once, at the moment the averages are asked for, is simpler and leaves that helper untouched.

The division belongs in appendAverages, behind its existing check that stallCount is above 0, so it can never divide by zero. I keep the result whole by dividing as long and converting to float only afterwards. Whoever reads these values has only ever received whole numbers, and sending fractions would be a separate decision. The stall total loses its fraction once at that point, so each average is less than one unit below the exact mean, regardless of the number of stalls.

PlayerReporter hands its float map to appendAverages and also passes that map to report, so the corrected numbers travel the same way as before. Both keys stay the same, and so do STALL_DURATION_PS and PLAYING_DURATION_PS for each stall. What changes for a consumer is the value of the two averages, which can be higher than before for the same playback. Dashboards that compare sessions over time will probably show a small step up.

A test should feed cumulative totals of 100, 201, 303, 406 and 510 and expect an average stall of 102. It should also use fractional totals such as 10.6 and then 22, where today 10 and 11 average to 10 and the new result is 11. Another case should send END and then one stall, to confirm that neither total leaks into the next session. Playing time depends on System.currentTimeMillis(), so that average is better checked against the reported per-stall values than against fixed numbers.

@@ -2,7 +2,7 @@
  * Turns player lifecycle events into tracker uploads, adding per-event fields and running stall
  * and seek statistics. report() first copies the common string and float keys into fresh maps. It
  * then adds the fields picked by the event code. Finally reportEvent stamps the event code and
- * sequence number and routes the upload by play scenario. Stall count, averages and seek indexes
+ * sequence number and routes the upload by play scenario. Stall count, totals and seek indexes
  * live in fields across calls and are cleared by ERROR or END, while bitrates come from
  * setBitrates before a SWITCH_PLAYER event.
  */
@@ -34,12 +34,14 @@
     private static final String TAG = "PlayerEventReporter";
     /**
      * Cumulative stall total seen at the last accepted STALL_END; each new stall's length is the
-     * difference from it, and ERROR or END sets it back to 0.
+     * difference from it, and ERROR or END sets it back to 0. It is therefore also the summed
+     * length of the stalls in stallCount, which holds only while both are reset together.
      */
     private float lastStallDuration;
-    // counters of stalls and seeks, stall and playing durations
+    // counters of stalls and seeks
     private int stallCount, seekBufferingCount, accurateSeekCount;
-    private long playingDuration, avgStallDuration, avgPlayingDuration;
+    // playing time before the current stall, and its sum over the stalls in stallCount
+    private long playingDuration, totalPlayingDuration;
     private long curBtr, nxtBtr;
     /**
      * Hash code of this reporter as text, used only to tell instances apart in log lines.
@@ -66,10 +68,10 @@
 
     /**
      * Works out the length of the stall just ended from the cumulative total in paramsMap and the
-     * time played since the timestamp stored under OLD_PLAYING_DURATION, then folds both into
-     * running averages. Example: lastStallDuration 200, total 500, stallCount 0 gives a 300 stall
-     * and avgStallDuration (0*0+300)/1 = 300; a next stall of 100 with stallCount 1 gives
-     * (300*1+100)/2 = 200.
+     * time played since the timestamp stored under OLD_PLAYING_DURATION, then adds both to the
+     * totals that appendAverages divides by stallCount. Example: lastStallDuration 200, total 500,
+     * stallCount 1 gives a 300 stall and leaves lastStallDuration 500 with stallCount 2, an
+     * average of 250.
      */
     private void accumulateStall(HashMap<String, Float> floatMap,
                                  Map<String, Float> paramsMap,
@@ -90,13 +92,11 @@
         }
         float thisStall = lastStallDuration;
         lastStallDuration = UnboxGuard.floatValue(thisStalls);
-        // thisStalls is reused to hold this stall's own length; longValue() below drops the
-        // fraction.
+        // thisStalls is reused to hold this stall's own length.
         thisStalls = UnboxGuard.floatValue(thisStalls) - thisStall;
-        // Averages are updated before stallCount is incremented, so count is the number of stalls
-        // already averaged.
-        avgStallDuration = IPlayerReporter.getAvg(avgStallDuration, thisStalls.longValue(), stallCount);
-        avgPlayingDuration = IPlayerReporter.getAvg(avgPlayingDuration, playingDuration, stallCount);
+        // Only totals are kept here, since a rounded average carried from stall to stall would
+        // drift downwards. lastStallDuration already is the stall total.
+        totalPlayingDuration += playingDuration;
         safeHashMapPut(floatMap, EventTrackKey.STALL_DURATION_PS, thisStalls);
         safeHashMapPut(floatMap, EventTrackKey.PLAYING_DURATION_PS, (float) playingDuration);
         // Zero-based, and equal to the index STALL_START sent for the same stall, since both read
@@ -145,8 +145,7 @@
                 stallCount = 0;
                 lastStallDuration = 0;
                 playingDuration = 0;
-                avgStallDuration = 0;
-                avgPlayingDuration = 0;
+                totalPlayingDuration = 0;
                 accurateSeekCount = 0;
                 seekBufferingCount = 0;
                 break;
@@ -211,6 +210,10 @@
         if (average == null || stallCount <= 0) {
             return;
         }
+        // Rounded down once, here, so the averages stay whole numbers without losing more with
+        // every stall.
+        long avgPlayingDuration = totalPlayingDuration / stallCount;
+        long avgStallDuration = (long) lastStallDuration / stallCount;
         safeMapPut(average, PlayerLifecycleKey.AVG_PLAYING_DURATION_PS, (float) avgPlayingDuration);
         safeMapPut(average, PlayerLifecycleKey.AVG_STALL_DURATION_PS, (float) avgStallDuration);
     }
